A picked image cannot be taken back out of the picker grid. A tap on an image only reports its position, so the activities that use this adapter have no gesture for deleting a picture. The only way to update the grid is to swap in a whole new list, which redraws everything. When the grid is full, the add tile should also come back as soon as one image goes.

I'd like a long press on an image to be reported separately from a tap, with the add tile ignoring it. I'd also like one image to be removable with normal item animations. Taps must behave exactly as they do today.

Today the adapter keeps a private copy of the picked images in mData and shows one extra add tile while mData.size() is below maxImgCount. onBindViewHolder sets exactly one click listener per row. That listener reports IMAGE_ITEM_ADD for the tile, or holder.getAdapterPosition() for an image. Long presses get no handling at all.

There are two ways to change the list. setImages copies a new list and calls notifyDataSetChanged. getImages hands out mData itself, and its comment warns that editing that list does not notify the view. A caller that wants to drop one picture must therefore rebuild a list and call setImages, which rebinds every row and loses the removal animation. The other choice is to edit getImages() in place and keep the notification straight by hand. That is fragile because of the add tile: whether it exists depends on the size relative to maxImgCount.

So the feature has two halves that serve one purpose, deletion from the grid. The first half is a second listener for long presses. I keep it as a separate interface rather than adding a method to OnRecyclerViewItemClickListener. All three activities implement that interface and rely on its single onItemClick method, so widening it would break them. The new callback returns a boolean, and that value passes straight back from View.OnLongClickListener. A caller can then decline the press, for example to let it fall through, instead of the adapter always consuming it.

In the long-press handler, the add tile returns false right away, so it never reaches the listener. For images, I read the position at press time, the same way the tap handler does. An earlier removal may have shifted rows without rebinding them, so the position from bind time could be out of date. I also check for RecyclerView.NO_POSITION. Right after removeImage, a row that is animating out can still receive a press, and getAdapterPosition returns -1 for it. Passing -1 on would be worse than useless, because -1 is exactly IMAGE_ITEM_ADD. A caller could mistake a dying image row for the add tile. In that case the handler returns false and reports nothing. I set the long-click listener on every bind, for the add tile too, so a recycled holder never keeps an old handler from a different row.

The second half is removeImage(int position). It ignores positions outside the list. That covers the add tile's slot, IMAGE_ITEM_ADD, and a stale NO_POSITION. Otherwise it removes the item from mData and calls notifyItemRemoved(position). The add tile needs care. If mData.size() equals maxImgCount before the removal, the grid currently has no add tile, and getItemCount will count one again afterwards. So I also call notifyItemInserted(mData.size()) after the removal, so the adapter's reported count stays consistent with the notifications.

I compare with equality rather than with at least. If a caller ever passes more than maxImgCount images, removing one still leaves the list at or above the limit, and no tile should appear.

Two examples with maxImgCount 9. With three images, getItemCount is 4 and the tile sits at position 3. removeImage(0) leaves two images and a count of 3. Only notifyItemRemoved(0) fires, and the tile slides to position 2. Its closure still holds isAdd true, which remains correct because it is still the tile. Image rows behind the removed one answer taps with their new positions, because the position is read at click time.

With nine images, the count is 9 and there is no tile. Today, removing one through getImages() without notifying leaves the view showing nine rows while getItemCount would say 9 for different content. Under removeImage(4), the list drops to eight images. notifyItemRemoved(4) and then notifyItemInserted(8) fire, and the tile reappears at position 8 with a count of 9.

removeImage edits only the adapter's own copy. The activities probably keep their own selImageList and pass it back through setImages, so they have to drop the same entry from that list too. Otherwise a later setImages would bring the picture back. I note this in the removeImage comment, and the getImages comment now also points to removeImage as the notifying way to shrink the list. I also correct the file header and class comments, because the header currently says that clicks go to a single listener. Taps, setImages, getItemCount and the meaning of IMAGE_ITEM_ADD stay exactly as they are. Every existing caller compiles unchanged.

A test should pin several things. The full-list removal must produce the removed and inserted notifications with a final count equal to maxImgCount. A below-limit removal must produce only the removal. Out-of-range positions, including -1 and mData.size(), must leave the data untouched. A long press on the add tile must return false without calling the listener, and a long press on an image must report the current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the picked images in mData. getItemCount and onBindViewHolder agree that
  * the slot one past the last image is the add tile. Clicks go to the single listener set with
- * setOnItemClickListener, and nothing happens while none is set.
+ * setOnItemClickListener, and nothing happens while none is set. Long presses on images go to the
+ * separate listener set with setOnItemLongClickListener; the add tile ignores them.
  */
 package com.belnofen.app.ui.article.adapter;
 
@@ -21,7 +22,9 @@
 
 /**
  * Grid of picked images, followed by an add tile while fewer than maxImgCount are picked. A tap
- * reports the image's position, or -1 for the add tile.
+ * reports the image's position, or -1 for the add tile. A long press on an image reports its
+ * position, and removeImage takes one image out with item animations, so callers can offer
+ * deletion straight from the grid.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +37,18 @@
     private final int maxImgCount;
     private List<ImageItem> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on images only, never on the add tile. Returning true consumes the
+     * press, as with View.OnLongClickListener.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -51,6 +63,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setImages(List<ImageItem> data) {
         // Because this is a copy, later edits to the caller's list only show after another
         // setImages call.
@@ -59,8 +75,27 @@
     }
 
     public List<ImageItem> getImages() {
-        // Returns the adapter's own list, not a copy; changing it does not notify the view.
+        // Returns the adapter's own list, not a copy; changing it does not notify the view. Use
+        // removeImage to drop one image with the right notifications.
         return mData;
+    }
+
+    /**
+     * Removes the image at position and animates it out. Positions outside the images, including
+     * the add tile and IMAGE_ITEM_ADD, are ignored. Only the adapter's own copy changes, so a
+     * caller that keeps its own list must drop the same entry there.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // At exactly the limit there is no add tile yet; one image fewer brings it back.
+        final boolean tileReturns = mData.size() == maxImgCount;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (tileReturns) {
+            notifyItemInserted(mData.size());
+        }
     }
 
     @Override
@@ -99,5 +134,21 @@
                 }
             }
         });
+        // Set on every bind, so a recycled holder never keeps a handler from another row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAdd || longClickListener == null) {
+                    return false;
+                }
+                // A row that is animating out after removeImage has no position; -1 would look
+                // like IMAGE_ITEM_ADD, so the press is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
     }
 }
